The profile screen records a new avatar locally before the server has accepted it. After an upload, the returned URL goes into preferences at once, so if the following profile update fails, the app keeps showing and storing an avatar the server never saved. The screen also reports a changed profile to its caller just for opening with an avatar already set, even when nothing changed. The stored avatar and the "profile changed" result should only change once the server accepts an update. A failed avatar update should put the previous picture back on screen.

The avatar flow has three steps. The user picks an image, `uploadFile` sends it, and a successful upload calls `userUpdate` with only the icon URL filled in. The problem is in what happens between those steps. In the upload's `onSuccess`, the code first calls `setUserIcon("file://" + filePath)` and then `AppSharedPreferences.getInstance().setUserIcon(result.getUrl())`. Only after that does it ask the server to attach the URL to the profile. So preferences already hold the new URL before `userUpdate` has even started.

`userUpdate`'s `onSuccess` treats an empty argument as "not part of this update". It writes name and gender back when they are non-empty, but it never writes the icon at all. Its `onFailure` only resets the gender label. An icon update that the server rejects therefore leaves everything local in the "accepted" state: preferences point at the new URL and the view shows the local file. The next time the screen opens, the stored value is shown with the `!200` suffix, and the local profile no longer matches the server.

`setUserIcon` makes this worse because it has side effects. Besides displaying an image, it writes its argument into preferences and calls `setResult(RESULT_OK)` whenever the URL is non-empty. During upload this means the `file://` path is briefly written as the stored avatar, and then overwritten by the remote URL one line later.

On the way into the screen, `initViews` calls `setUserIcon` with the stored icon. That writes the same value straight back and marks the activity result as OK. A user with an avatar who opens "my info" and backs out without touching anything still hands `RESULT_OK` to whoever started the screen. The class comment says `RESULT_OK` tells the caller the profile changed, and that is not what happens here. A user without an avatar gets no such result, so the behaviour even depends on the stored data.

Here is a concrete case. Say the stored icon is some remote URL U, and the user picks `/sdcard/p.jpg`. The upload returns V, and then the profile update fails. Today the view shows `file:///sdcard/p.jpg` and preferences hold V. The server still holds U. Reopening the screen displays `V!200`, which the server never accepted.

With the change, preferences keep U during the whole attempt. When `userUpdate` fails, `onFailure` sees the non-empty `userIcon` and calls `setUserIcon` with the stored value, so the view goes back to `U!200`. If no avatar was stored, it goes back to the default head for the stored gender. Second case: a user with icon U opens the screen and presses back. Today the caller receives `RESULT_OK`. Afterwards nothing calls `setResult`, so the activity finishes with the platform default result.

My fix makes `setUserIcon` purely a display helper. It keeps the empty-value fallback to the gender-based default head and the `!200` suffix for non-`file://` URLs. It drops the preference write and the `setResult` call. I also considered the smaller option of just moving the `setUserIcon` preference write after the server call. That would not help. The same helper runs from `initViews`, from the gender success path and from the upload preview, and in none of those places should displaying an image count as saving it. Keeping persistence and result reporting out of the view helper is what removes both symptoms at once.

Persistence of the icon moves into `userUpdate`'s `onSuccess`, next to the name and gender writes. It follows the same "non-empty means part of this update" rule the method already uses. I place the icon write before the gender block. That block calls `setUserIcon(AppSharedPreferences.getInstance().getUserIcon())`, so if an update ever carried both fields, the default-head decision would read the new icon. The current callers never send both together, but the ordering costs nothing.

While I am in that block, I remove the second, identical `setUserName` block. It repeats the first one verbatim after the gender branch. Removing it changes no behaviour, and it leaves one write per field that is easy to read.

`setResult(RESULT_OK)` now goes at the end of `onSuccess`, before the ordered broadcast. Any update the server accepts is a profile change the caller should hear about. The gender path relied on the side effect inside `setUserIcon`, so it only reported a change when an avatar happened to be stored. Now gender, icon, and name-via-this-method all report it alike. The name edit path in `onActivityResult` still calls `setResult(RESULT_OK)` itself, and I leave that as it is.

`onFailure` gains an icon branch alongside the existing gender one. The upload success handler shows the local file before the update returns, so on failure the view must go back to whatever preferences say. Since preferences were not touched, that is the last accepted avatar. The comment there about gender updates changing the label early stays correct for the label.

The upload success handler keeps the local `file://` preview. That preview is useful feedback while the second request runs, and after a successful update it simply stays on screen. That matches the old behaviour, which never reloaded the remote URL after success either. The handler no longer writes preferences, and its comment now says the URL is stored only once the update succeeds.

A few comments would become false, so I update them. The class header says the chosen file is shown locally. I adjust it to say this happens while the update runs, and that a failed avatar update restores the stored picture. The comment at the `initViews` call notes that displaying the avatar no longer reports a change. `setUserIcon` gets a short doc comment stating it only touches the view.

If the upload itself fails, nothing was previewed or stored before or after, so its `onFailure` needs nothing new. The cancel and non-OK paths in `onActivityResult` are untouched. A cancelled picker still produces no change and no result.

A test should pin down four things. First, opening the screen with a stored icon and finishing leaves the result unset. Second, a successful icon upload followed by a failing `userUpdate` leaves the stored icon at its previous value and redisplays it, with the `!200` suffix for a remote URL or the default head when empty. Third, a successful icon update stores exactly the URL the upload returned, never the `file://` path, and sets `RESULT_OK`. Fourth, a successful gender-only update sets `RESULT_OK` even when no avatar is stored, which it does not do today.

The broadcast action, the arguments sent to `BusinessUser.userUpdate`, and the keys read from the picker and name editor all stay as they are. Only the moment of the local icon write and the result reporting change.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile (avatar, name, gender), starting from the values stored in
  * AppSharedPreferences. Tapping the head opens an image picker limited to one cropped image; the
- * chosen file is uploaded, shown locally, and its returned URL is saved through userUpdate. Name
+ * chosen file is uploaded, shown locally while the update runs, and its returned URL is saved
+ * through userUpdate; a failed avatar update puts the stored picture back. Name
  * edits go through MyInfoEditNameActivity and come back in onActivityResult, while gender is
  * picked in a popup and sent straight to userUpdate. A successful update writes the non-empty
  * fields back to preferences and sends an ordered refresh broadcast, and setResult(RESULT_OK)
@@ -87,7 +88,7 @@
 
         imageViewIcon = (ImageView) findViewById(R.id.imageViewIcon);
         // Shows the stored avatar; an empty value falls back to a default head chosen by the
-        // stored gender.
+        // stored gender. Only the view changes, so opening the screen reports no change.
         setUserIcon(AppSharedPreferences.getInstance().getUserIcon());
 
         View viewHead = findViewById(R.id.viewHead);
@@ -218,10 +219,13 @@
         startActivityForResult(intent, 111);
     }
 
+    /**
+     * Shows the given avatar, or the default head for the stored gender when it is empty. This
+     * only changes the view: preferences and the activity result are updated by userUpdate once
+     * the server has accepted a change.
+     */
     private void setUserIcon(String url) {
         if (!TextUtils.isEmpty(url)) {
-            AppSharedPreferences.getInstance().setUserIcon(url);
-            setResult(RESULT_OK);
             if (!url.startsWith("file://")) {
                 url = url + "!200";
             }
@@ -272,15 +276,20 @@
                     if (!TextUtils.isEmpty(userName)) {
                         AppSharedPreferences.getInstance().setUserName(userName);
                     }
+                    // The icon URL is stored only now that the server has accepted it, so a
+                    // failed update never leaves preferences pointing at an avatar the server
+                    // does not have.
+                    if (!TextUtils.isEmpty(userIcon)) {
+                        AppSharedPreferences.getInstance().setUserIcon(userIcon);
+                    }
                     if (!TextUtils.isEmpty(userSex)) {
                         AppSharedPreferences.getInstance().setUserSex(userSex);
                         // Runs setUserIcon again so that, when no avatar is stored, the default
                         // head follows the new gender.
                         setUserIcon(AppSharedPreferences.getInstance().getUserIcon());
                     }
-                    if (!TextUtils.isEmpty(userName)) {
-                        AppSharedPreferences.getInstance().setUserName(userName);
-                    }
+                    // Any update the server accepts changes the profile the caller shows.
+                    setResult(RESULT_OK);
                     // The ordered broadcast uses MainActivity.ACTION_USERDATA_REFRESH with no
                     // receiver permission.
                     sendOrderedBroadcast(intentRefresh, null);
@@ -297,6 +306,11 @@
                     if (!TextUtils.isEmpty(userSex)) {
                         textViewGender.setText(AppSharedPreferences.getInstance().getUserSex());
                     }
+                    // An icon update shows the local file before the server answers; since the
+                    // new URL was not stored, put back the stored avatar or the default head.
+                    if (!TextUtils.isEmpty(userIcon)) {
+                        setUserIcon(AppSharedPreferences.getInstance().getUserIcon());
+                    }
                 }
             }
         });
@@ -328,8 +342,9 @@
             public void onSuccess(AppUploadFile result) {
                 if (shouldHandleResponseData) {
                     CustomLoadDataDialog.dismiss(dialog);
+                    // Previews the picked file while the profile update runs; the returned URL
+                    // is stored by userUpdate only if the server accepts it.
                     setUserIcon("file://" + filePath);
-                    AppSharedPreferences.getInstance().setUserIcon(result.getUrl());
                     // Sends only the new icon URL; the empty name and gender leave those fields
                     // untouched in onSuccess.
                     userUpdate(mContext, true, "", "", result.getUrl());
